The clarification screen, which offers a choice between logging in and continuing with sign-up, repeats itself a lot. Both buttons copy the same steps: log an analytics event, build an intent, forward the welcome-screen flag and start the next screen. Only the event name and the target differ. The extra key is typed out in three places, and every label repeats the same translation call. Because of this, a change to how the next screen is opened has to be made twice, and a typo in one copy of the key would go unnoticed. Please tidy this up. Events, targets, texts and navigation must stay exactly as they are.

The screen does three small jobs. In onCreate it reads one boolean from the launching intent and creates the analytics instance. It then finds its views and fills them with translated text. Finally it wires up two buttons, each of which opens the next screen. All of this works, but most of the lines are the same few statements copied with one or two values changed.

The clearest case is bindClickListeners. The login listener builds an empty Bundle and logs "Log_In_From_Clarification" with it. It then creates an Intent for LoginActivityHO, puts the extra "is_from_ev_welcome_screen" with fromWelcomeScreen, and calls startActivity. The sign-up listener does exactly the same with "Continue_Sign_Up_From_Clarification" and SignUpActivity. The two bodies differ only in those two values. Any future change to how this screen hands off, such as a second extra or a different way of logging, would have to be made twice and kept in step by hand.

The key string itself is the second problem. "is_from_ev_welcome_screen" is written once in onCreate, where it is read, and once in each listener, where it is written. Nothing ties the three copies together. A misspelling in one listener would compile fine, and the next screen would silently read its own default instead of the forwarded value. I want one private constant for it. The value stays character for character the same, because the receiving screens probably read the same literal. Changing the text would break that contract, while a private name for it changes nothing outside this class.

For the listeners, I plan to keep the two anonymous View.OnClickListener classes where they are. Each one will call a single private method that takes the event name and the target class. That method logs the event with a fresh empty Bundle, builds the intent against this activity, puts the flag under the constant and starts the activity. I considered one shared listener that branches on the clicked view's id. That would put a condition back where the two separate listeners currently express the choice plainly, so I prefer passing the differing values as arguments. The comment about the empty bundle moves into the helper, where the bundle now lives. The comment that login opens on top of this screen without finishing it stays true, because the helper never calls finish.

The labels in bindViews show the same pattern on a smaller scale. There are eight lines of the form view.setText(TranslationManager.getInstance().translate(key)), and only the view and the key change. A small static helper that takes a TextView and a key makes each line say just which key goes on which view, and that is the only information in it. I am keeping every key exactly as written, including the suffixes such as "__MAX_150" and "API_Login_Login". Those keys probably name entries in a translation source that this class does not own. The comment above those lines says every text comes from a TranslationManager key and is set after its view is found. It stays accurate, because the helper is only called after the findViewById assignments.

The toolbar setup calls getSupportActionBar() three times in a row. Holding the result in a local ActionBar makes the three display settings read as one configuration. This needs the androidx.appcompat.app.ActionBar import, from the same appcompat library the file already uses for AppCompatActivity and Toolbar. The existing code dereferences the action bar without a null check right after setSupportActionBar. I keep that behaviour as it is, because a guard would be a separate decision and is not part of this cleanup.

The ordering in onCreate does not change. The flag is read first, analytics is created, the content view is set, then bindViews runs before bindClickListeners. The comment there still holds, because the listeners still dereference logInButton and signUpButton, which bindViews assigns. The only change in onCreate is that the read uses the constant instead of the literal, with the same false default.

An example with the present code: the screen is started with the extra set to true and the user taps the login button. The analytics instance receives "Log_In_From_Clarification" with an empty bundle. An intent for LoginActivityHO is started with "is_from_ev_welcome_screen" set to true. With the new code the helper receives "Log_In_From_Clarification" and LoginActivityHO.class, logs the same event with a new empty Bundle, and starts an intent whose extra under the same key is true. The observable result is the same.

A second example: the screen is opened from LoginActivityHO or WelcomeActivity. Both start it with a plain Intent that carries no extra. In that case getBooleanExtra returns the default false, both before and after. Tapping sign-up then starts SignUpActivity with the extra false and logs "Continue_Sign_Up_From_Clarification" in both versions. The helper's intent is built with this, which inside the activity's own method is the same object as SignUpVerificationActivity.this used in the listeners today.

One edge case is a rapid double tap. Today it starts two activities and logs two events, and it still will, because the helper adds no debounce. Another is a target class passed with the wrong type. The parameter is Class<?>, the same shape the Intent constructor accepts, so nothing is narrowed or widened compared with passing the class literal directly. The translation helper is static and touches no instance state, so moving the calls into it cannot change the order in which the texts are set.

Nothing else in the program needs to change. The class name, its public surface and the intent contract with callers all stay the same. The constant and both helpers are private, so no other file can come to depend on them by accident.

A useful test would be a Robolectric-style check on the activity. Launch it with the extra true, perform a click on each button, and assert that the next started intent targets the right class and carries "is_from_ev_welcome_screen" as true. Repeat without the extra and assert false. If analytics can be observed, the event names should be pinned to the two existing strings. A second assertion should confirm that the title and button texts equal what TranslationManager returns for their keys, so a mixed-up key in the helper calls would be caught.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -22,6 +23,11 @@
 import app.chart.TranslationManager;
 
 public class SignUpVerificationActivity extends AppCompatActivity {
+
+    /**
+     * Intent extra marking a launch from the welcome screen; read here and passed on unchanged.
+     */
+    private static final String EXTRA_FROM_WELCOME_SCREEN = "is_from_ev_welcome_screen";
 
     private TextView titleText;
     private TextView topSectionTitle;
@@ -44,12 +50,7 @@
         logInButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Bundle analyticsParam = new Bundle();
-                // The event carries no parameters; the bundle stays empty.
-                analytics.logEvent("Log_In_From_Clarification", analyticsParam);
-                final Intent loginIntent = new Intent(SignUpVerificationActivity.this, LoginActivityHO.class);
-                loginIntent.putExtra("is_from_ev_welcome_screen", fromWelcomeScreen);
-                startActivity(loginIntent);
+                openNextScreen("Log_In_From_Clarification", LoginActivityHO.class);
             }
         });
 
@@ -57,21 +58,30 @@
         signUpButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Bundle analyticsParam = new Bundle();
-                analytics.logEvent("Continue_Sign_Up_From_Clarification", analyticsParam);
-                final Intent signUpIntent = new Intent(SignUpVerificationActivity.this, SignUpActivity.class);
-                signUpIntent.putExtra("is_from_ev_welcome_screen", fromWelcomeScreen);
-                startActivity(signUpIntent);
+                openNextScreen("Continue_Sign_Up_From_Clarification", SignUpActivity.class);
             }
         });
+    }
+
+    /**
+     * Logs the given analytics event and starts the target activity on top of this screen,
+     * forwarding the welcome-screen flag unchanged.
+     */
+    private void openNextScreen(String eventName, Class<?> target) {
+        // The event carries no parameters; the bundle stays empty.
+        analytics.logEvent(eventName, new Bundle());
+        final Intent intent = new Intent(this, target);
+        intent.putExtra(EXTRA_FROM_WELCOME_SCREEN, fromWelcomeScreen);
+        startActivity(intent);
     }
 
     private void bindViews(){
         final Toolbar toolbar = findViewById(ViewIds.toolbar);
         setSupportActionBar(toolbar);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setDisplayShowHomeEnabled(true);
-        getSupportActionBar().setDisplayShowTitleEnabled(false);
+        final ActionBar actionBar = getSupportActionBar();
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setDisplayShowHomeEnabled(true);
+        actionBar.setDisplayShowTitleEnabled(false);
         // The toolbar's up arrow behaves like the system back button.
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -89,21 +99,25 @@
         this.signUpButton = findViewById(ViewIds.sign_up_verification_btn_sign_up);
 
         // Every text comes from a TranslationManager key and is set after its view is found.
-        titleText.setText(TranslationManager.getInstance().translate("API_MyEvneLio_SignUp_verification_Title__MAX_50"));
-        topSectionTitle.setText(TranslationManager.getInstance().translate("API_MyEvneLio_SignUp_verification_Top_Section_Title__MAX_80"));
-        topSectionBody.setText(TranslationManager.getInstance().translate("API_MyEvneLio_SignUp_verification_Top_Section_Body__MAX_100"));
-        bottomSectionTitle.setText(TranslationManager.getInstance().translate("API_MyEvneLio_SignUp_verification_Bottom_Section_Title__MAX_60"));
-        bottomSectionBody.setText(TranslationManager.getInstance().translate("API_MyEvneLio_SignUp_verification_Bottom_Section_Body__MAX_150"));
-        bottomSectionSecondBody.setText(TranslationManager.getInstance().translate("API_MyEvneLio_SignUp_verification_Bottom_Section_Second_Body__MAX_150"));
-        logInButton.setText(TranslationManager.getInstance().translate("API_Login_Login"));
-        signUpButton.setText(TranslationManager.getInstance().translate("API_MyEvneLio_SignUp_Continue_To_SignUp__MAX_50"));
+        setTranslatedText(titleText, "API_MyEvneLio_SignUp_verification_Title__MAX_50");
+        setTranslatedText(topSectionTitle, "API_MyEvneLio_SignUp_verification_Top_Section_Title__MAX_80");
+        setTranslatedText(topSectionBody, "API_MyEvneLio_SignUp_verification_Top_Section_Body__MAX_100");
+        setTranslatedText(bottomSectionTitle, "API_MyEvneLio_SignUp_verification_Bottom_Section_Title__MAX_60");
+        setTranslatedText(bottomSectionBody, "API_MyEvneLio_SignUp_verification_Bottom_Section_Body__MAX_150");
+        setTranslatedText(bottomSectionSecondBody, "API_MyEvneLio_SignUp_verification_Bottom_Section_Second_Body__MAX_150");
+        setTranslatedText(logInButton, "API_Login_Login");
+        setTranslatedText(signUpButton, "API_MyEvneLio_SignUp_Continue_To_SignUp__MAX_50");
+    }
+
+    private static void setTranslatedText(TextView view, String key) {
+        view.setText(TranslationManager.getInstance().translate(key));
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Defaults to false when the extra is absent.
-        this.fromWelcomeScreen = getIntent().getBooleanExtra("is_from_ev_welcome_screen", false);
+        this.fromWelcomeScreen = getIntent().getBooleanExtra(EXTRA_FROM_WELCOME_SCREEN, false);
         this.analytics = FirebaseAnalytics.getInstance(this);
 
         setContentView(LayoutRes.activity_sign_up_verification);
